The draft-order screen gives no diagnostic output at all. When the shop name or address is missing from the launching intent, the screen just shows blank fields. The order extras read on every resume are never reported. The `shopId` extra is read and then thrown away, even though the price-discount view shows the application-wide shop id instead. A bad launch or a stale shop id therefore cannot be traced from the device log. The screen should log what it received and which address state it shows, and warn about missing or inconsistent inputs. Personal details such as the saved address or account number must not be written to the log.

In `onCreate` the activity reads `shop_address` and `shop_name` from the intent and puts them straight into `addressView` and `shopNameView`. If either extra is absent, `getStringExtra` returns null and the view shows nothing, with no sign of why. Nothing checks the values, and the file writes no logs anywhere. A launcher that forgets an extra therefore looks exactly like a shop with an empty name.

`onResume` reads `userOrderId`, `userOrderNo`, `orderDate` and `dzAccount` into fields on every resume. The confirm and address listeners are handed this activity, so they probably use those fields later. The call `getIntent().getStringExtra("shopId")` is made and its result is discarded. The price-discount view, meanwhile, is filled in `onCreate` from `MyApplication.shopId`. Two sources of shop identity exist, and nothing reports whether they agree.

I want this screen to describe its inputs in the log. First I add `android.util.Log` and a `TAG` constant named after the class, so the output can be filtered. That is the usual pattern on the platform.

In `onCreate` I log the two shop extras and the current `MyApplication.shopId` together, since those three values make up the shop half of the screen. I add a warning for each shop extra that is null or empty, saying which view will be blank as a result. When `savedInstanceState` is non-null I note that the activity is being recreated. That explains why `timeView` then shows the recreation time rather than the original one, because the time is only taken in `onCreate`.

In `onResume` I keep every read exactly as it is, but I capture the `shopId` result in a local variable instead of discarding it. I log the order id, order number, shop id and order date. For `dzAccount` I log only whether it is present, because an account number does not belong in a device log. I warn when `userOrderId` or `userOrderNo` is missing, since the confirm action probably depends on them. I also warn when the `shopId` extra is non-null and differs from `"" + MyApplication.shopId`. I use the same string conversion that the balance view already uses, so the comparison matches what the user actually sees.

For the default address, the content is personal data, so I log only its state: either missing, with the action showing add, or present with its character count, with the action showing modify. The address itself is never written.

I considered a broader approach, such as checking the extras and finishing the activity when one is missing, or falling back to the intent's shop id for the balance view. Both would change what the screen shows and how it behaves. This task only asks for visibility, so every text, visibility and listener stays as it is. The new lines only read values the method already holds.

Edge cases follow. A null `shopId` extra skips the mismatch check, so an ordinary launch without that extra produces no spurious warning. An empty default address matches the existing `equals("")` branch and is reported as missing. Null extras are safe to concatenate into messages. Every check in `onResume` runs again on each resume, matching how the fields are reloaded there.

Take an intent carrying `shop_name` "A" and no `shop_address`. Today `addressView` is blank and the log is silent. After the change, the debug line shows `shop_address=null`, followed by the warning "onCreate: intent has no shop_address extra, address view will be empty". Now take a resume where the `shopId` extra is "12" and `MyApplication.shopId` is 7. Today nothing records the disagreement. Afterwards the warning reads "onResume: shopId extra 12 differs from MyApplication.shopId 7".

A test should pin down three things. The views get the same text as before. The warnings fire only for absent or empty extras and real mismatches. No log line contains the saved address or the account number.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  * 
  */
 public class OrderInfoActivity1 extends Activity {
+	private static final String TAG = "OrderInfoActivity1";
+
 	private TextView hintView;
 	private TextView statusView;
 	TextView orderNoView;
@@ -63,6 +66,17 @@
 		AppManager.getInstance().addActivity(this);
 		String shopAddress = getIntent().getStringExtra("shop_address");
 		shopName = getIntent().getStringExtra("shop_name");
+		if (savedInstanceState != null) {
+			Log.d(TAG, "onCreate: recreated from saved state, order time will be reset");
+		}
+		Log.d(TAG, "onCreate shop_name=" + shopName + " shop_address=" + shopAddress
+				+ " MyApplication.shopId=" + MyApplication.shopId);
+		if (shopName == null || shopName.length() == 0) {
+			Log.w(TAG, "onCreate: intent has no shop_name extra, shop name view will be empty");
+		}
+		if (shopAddress == null || shopAddress.length() == 0) {
+			Log.w(TAG, "onCreate: intent has no shop_address extra, address view will be empty");
+		}
 		confirmButton = (Button) findViewById(R.id.order_commit_commit_button);
 		orderNoView = (TextView) findViewById(R.id.order_info_id_number);
 		statusView = (TextView) findViewById(R.id.order_info_number_of_buy);
@@ -111,10 +125,27 @@
 		preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
 		userOrderId = getIntent().getStringExtra("userOrderId");
 		userOrderNo = getIntent().getStringExtra("userOrderNo");
-		getIntent().getStringExtra("shopId");
+		String shopId = getIntent().getStringExtra("shopId");
 		orderDate = getIntent().getStringExtra("orderDate");
 		accountNo = getIntent().getStringExtra("dzAccount");
+		// The account number is personal, so only its presence is logged.
+		Log.d(TAG, "onResume userOrderId=" + userOrderId + " userOrderNo=" + userOrderNo
+				+ " shopId=" + shopId + " orderDate=" + orderDate
+				+ " dzAccount present=" + (accountNo != null));
+		if (userOrderId == null || userOrderNo == null) {
+			Log.w(TAG, "onResume: intent is missing userOrderId or userOrderNo");
+		}
+		// The price-discount view shows MyApplication.shopId, not the shopId extra; report
+		// when the two disagree so a stale application value can be spotted.
+		if (shopId != null && !shopId.equals("" + MyApplication.shopId)) {
+			Log.w(TAG, "onResume: shopId extra " + shopId + " differs from MyApplication.shopId "
+					+ MyApplication.shopId);
+		}
 		String address = preferences.getString("default_address", "");
+		// The saved address is personal, so only its state is logged, never its content.
+		Log.d(TAG, "onResume default_address " + (address.length() == 0
+				? "missing, action shows add"
+				: "present (" + address.length() + " chars), action shows modify"));
 		// With no saved default address the action reads "添加" (add); otherwise it reads "修改"
 		// (modify).
 		if (address.equals("") || address.length() == 0) {
